The age picker always opens at 0 - 80, and the host has no way to put it at a range the user chose earlier or to return it to the full span. We want the host to be able to do both, even before the panel has been laid out, with label, thumbs and stored ages agreeing and no select or hide callback firing. Out-of-span or swapped ages should be tolerated. Thumb placement, including after confirm or hide, should also stop landing below the chosen age, so 35 does not risk slipping to 34.

The picker keeps its range in `maxAge` and `minAge`, which start at 80 and 0, and mirrors them in `screenModel`. After construction, the code that writes those fields is the bar's own change callback, which casts the reported values to ints. So a range gets into the view only through a finger on a thumb. A host that remembers "18 to 35" from an earlier session has nowhere public to put it, and a host that wants to clear the filter is in the same position.

The nearest public method is `setSeekBarData`, but it takes no arguments and only pushes whatever the model holds to the bar. `setSeekBar` is the other candidate, yet it copies the fields into the model and then calls `mOnSelectListener.onSelected`, so it commits a choice. Restoring a saved range is not a choice, and reporting it as one would probably make the host run its filter again. I want a separate entry point that changes state and display and stays silent.

The new entry point is `setAgeRange`, with `resetAgeRange` on top of it for the full span. It updates the two fields, the model and the label in one go, then moves the bar. Writing both the fields and the model matters because `setSeekBar` reads the fields while `setSeekBarData` reads the model. If only one of them changed, the label and the reported range could disagree after the next confirm.

Adding constructor parameters for a starting range is the other obvious route. I decide against it because it covers only the opening state and does nothing for clearing the filter later. The tab bar already builds this view with a position and two listeners, and calls `setSeekBar` on it, so leaving the constructor and that method's signature alone also means nothing there has to change.

Placing the thumbs needs more care than it first seems. The present conversion is `100 * age / 80` in integer math, which truncates. For 18 it gives 22 and for 35 it gives 43. Taken back to ages, 22 percent of 80 is 17.6 and 43 percent is 34.4. Both sit just under the age they are meant to represent, and the change callback truncates as well, so they would read as 17 and 34.

That matters because the callback receives both ends every time. If the user restores 18 to 35 and drags only the upper thumb, the bar probably reports the lower one from its position, and the untouched 18 turns into 17. The same drift is possible today after a confirm, since that path also resyncs the bar through `setSeekBarData`. A restore feature that loses a year on the first touch is not worth much, so I treat the rounding as part of the work.

Rounding the percentage up solves it for every whole age. One percent is 0.8 of a year, so rounding up moves the thumb by less than 0.8 of a year above the age and never below it, and truncation brings back the same number. With the new `toProgress`, 18 gives 23, which stands for 18.4, and 35 gives 44, which stands for 35.2. Ages 20 and 60 still give 25 and 75, and the ends still give 0 and 100. Rounding to nearest would not do: 33 is 41.25 percent, which rounds to 41 and reads back as 32.8.

There is a second trap in the resync itself. It moves the high thumb first and only then reads the minimum age from the model. If the bar reports a change from inside `setProgressHigh`, the callback writes the old lower value into the model, and the second call then pushes that stale value. For a plain resync after a drag the old and new values are nearly equal, so it would hardly be noticed, but for a jump from 0 - 80 to 18 - 35 it would lose the 18. Reading both ages before moving either thumb removes the dependence, and a report after the second call then carries the right pair.

Timing is the remaining problem. A host will most likely restore the range right after building the view, when the bar has no width. Whether the bar can place thumbs correctly at that point depends on its own code, and I do not want to rely on it. So when the width is zero I wait for the first layout that gives the bar a real width, and then move the thumbs in a posted runnable. Posting is deliberate: a layout request made from inside the layout callback can be dropped.

While that wait is on, the bar may report its default position as it first draws, and that would overwrite the restored ages. The user cannot have dragged a bar that has not been laid out, so `mRangePending` makes the change callback ignore reports until the runnable has run. Calling `setAgeRange` again during the wait just replaces the stored ages; `syncSeekBar` returns early, so only one layout listener is ever registered, and the runnable picks up the latest values. A `setSeekBar` call in that window still reports the restored ages, because it reads the fields.

Saved values can be bad, so the method accepts them loosely. Swapped ends are put in order, and each end is then limited to the 0 to 80 span. A call with 60 and 20 becomes 20 - 60, and one with 18 and 95 becomes 18 - 80. Throwing would be a poor answer for a filter panel, and passing 95 through would ask the bar for more than 100 percent. Two equal ages are allowed, and whether the bar draws overlapping thumbs well is its own concern.

One thing I still have to check is how the bar reacts when the high thumb is moved below the current low one, for example going from 60 - 80 to 10 - 20. The order of high first and then low stays as it is now, and if the bar refuses crossed thumbs that order would need another look. I also count on the bar's reported values being on the 0 to 80 scale, which the existing division by 80 and the direct cast to ages strongly suggest.

A test should pin down that `setAgeRange(18, 35)` gives the label "18 - 35", that the select and hide callbacks are not called, and that a following `setSeekBar` reports 18 and 35. It should run once before layout and once after, and it should include swapped and out-of-span input. A loop over ages 0 to 80 should show that each percentage, taken back to years and truncated, returns the same age. Last, `resetAgeRange` should bring back "0 - 80" with progress 0 and 100.

@@ -4,7 +4,8 @@
  * in mTvAge as "min - max". The confirm button and the shadow button are handled by separate
  * listener classes in this package. Both copy the ages into screenModel, push them back to the bar
  * as percentages of 80 and call the hide callback. setSeekBar also reports screenModel, with the
- * tab position, to the select callback.
+ * tab position, to the select callback. The host can also place the range itself with setAgeRange
+ * and resetAgeRange, which call neither callback.
  */
 package com.ixvivex.kl.view.tab_dropdown.pop;
 
@@ -23,6 +24,12 @@
  */
 public class DropDownSeekBarView extends LinearLayout {
 
+    /**
+     * The two ends of the age span that the bar covers.
+     */
+    private static final int AGE_LOWEST = 0;
+    private static final int AGE_HIGHEST = 80;
+
     private TextView mButton;
     private Button mButtonHild;
     private View view;
@@ -41,8 +48,12 @@
      * read them directly, along with screenModel and mOnHildListener, so they must stay
      * package-private.
      */
-    int maxAge = 80;
-    int minAge = 0;
+    int maxAge = AGE_HIGHEST;
+    int minAge = AGE_LOWEST;
+    /**
+     * True while a range set by the host waits for the bar to get its first real width.
+     */
+    private boolean mRangePending = false;
     private int myProgressHigh = 80;
     private int myProgressLow = 0;
     private SeekBarPressure mSeekBarPressure;
@@ -67,7 +78,7 @@
         mButton = view.findViewById(R.id.btn_confirm);
         mTvAge = (TextView) view.findViewById(R.id.tv_age);
         screenModel = new ScreenSpModel();
-        // Shows "0 - 80" before the user has dragged either thumb.
+        // Shows "0 - 80" until the user drags a thumb or the host sets another range.
         refreshAgeInfo(minAge, maxAge);
         initListener();
     }
@@ -86,6 +97,11 @@
 
             @Override
             public void onProgressChanged(SeekBarPressure SeekBar, double minValue, double maxValue) {
+                // Nobody can drag a bar that is not laid out yet, so a report in that time is only
+                // the bar's default position and must not replace the range set by the host.
+                if (mRangePending) {
+                    return;
+                }
                 // Casting truncates toward zero, so a reported 35.9 is stored as age 35. The model
                 // and the fields are updated together, so a later confirm or setSeekBar sees the
                 // same range.
@@ -110,13 +126,15 @@
     }
 
     /**
-     * Converts the stored ages to percentages of an 80-year span using integer math. For example,
-     * ages 20 and 60 give progress 25 and 75, while age 1 gives 1 because 100 / 80 truncates.
+     * Moves the thumbs to the stored ages. Both ages are read before the bar moves, because a
+     * report from the bar between the two calls would overwrite the model.
      */
     public void setSeekBarData(){
 
-        mSeekBarPressure.setProgressHigh(100 * (screenModel.getMaxAge() + 0) / 80);
-        mSeekBarPressure.setProgressLow(100 * (screenModel.getMinAge() + 0) / 80);
+        int progressHigh = toProgress(screenModel.getMaxAge());
+        int progressLow = toProgress(screenModel.getMinAge());
+        mSeekBarPressure.setProgressHigh(progressHigh);
+        mSeekBarPressure.setProgressLow(progressLow);
 
     }
 
@@ -132,6 +150,71 @@
         setSeekBarData();
     }
 
+    /**
+     * Shows the given range without calling the select or hide callback. Swapped ages are put in
+     * order and ages outside the span are moved to its nearest end.
+     */
+    public void setAgeRange(int fromAge, int toAge) {
+        minAge = clampAge(Math.min(fromAge, toAge));
+        maxAge = clampAge(Math.max(fromAge, toAge));
+        screenModel.setMaxAge(maxAge);
+        screenModel.setMinAge(minAge);
+        refreshAgeInfo(minAge, maxAge);
+        syncSeekBar();
+    }
+
+    /**
+     * Puts the picker back to the full span, again without calling any callback.
+     */
+    public void resetAgeRange() {
+        setAgeRange(AGE_LOWEST, AGE_HIGHEST);
+    }
+
+    private int clampAge(int age) {
+        return Math.max(AGE_LOWEST, Math.min(AGE_HIGHEST, age));
+    }
+
+    /**
+     * Converts an age to a percentage of the span, rounded up. Age 35 gives 44, which stands for
+     * 35.2 and so truncates back to 35; rounded down it would be 43, which stands for 34.4.
+     */
+    private int toProgress(int age) {
+        return (100 * age + AGE_HIGHEST - 1) / AGE_HIGHEST;
+    }
+
+    /**
+     * Moves the thumbs now, or after the first layout if the bar has no width yet.
+     */
+    private void syncSeekBar() {
+        if (mRangePending) {
+            // The waiting runnable reads the model when it runs, so it gets the latest range.
+            return;
+        }
+        if (mSeekBarPressure.getWidth() > 0) {
+            setSeekBarData();
+            return;
+        }
+        mRangePending = true;
+        mSeekBarPressure.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during layout can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRangePending = false;
+                        setSeekBarData();
+                    }
+                });
+            }
+        });
+    }
+
     public void setDropDownTabBar(View dropDownBar) {
         this.mDropDownBar = dropDownBar;
     }
